The four-argument getOption only picks the right avatar when minLine is not larger than maxLine. If a caller passes the two bounds the other way round, no lineTag ever lands in the middle band: everything below the larger value gets the "below" avatar and everything else gets the "above" one. Nothing signals the mistake; the avatar is just wrong. Make the choice depend only on where lineTag lies relative to the two bounds, in whichever order they arrive. Keep inclusive bounds, the same six drawables and the doctor/other split.

The four-argument getOption compares lineTag against minLine with a strict less-than and against maxLine with a strict greater-than. The comparisons run in that order, and anything that fails both lands in the middle band. This is correct when minLine is at most maxLine. The doctor branch and the other branch both contain this same pair of comparisons and differ only in the index they pass to getAvatarOption: 0, 4 and 2 for doctors, and 1, 5 and 3 for the rest.

Both branches assume the first bound is the lower one, and that assumption causes the problem. With minLine 60 and maxLine 18, any lineTag below 60 passes the first test and gets the "below" index. Any lineTag from 60 up fails it, is then greater than 18, and gets the "above" index. The middle index can never be returned. For a doctor with lineTag 30, the current code returns getAvatarOption(0), which is person_one. With the bounds in order, the same 30 would give index 2, person_three. lineTag 60 is a sharper case. It sits on a bound, the documentation calls the bounds inclusive, and yet with swapped arguments it goes to index 4 instead of 2. Nothing fails loudly. The caller just gets the wrong drawable.

The method also starts by building a person_one option, and every path then overwrites it. That default is dead work, and it is misleading because it looks like a fallback. I will drop it as part of the same rework, since the body is being rewritten anyway.

The smallest possible fix would be to compute the ordered bounds at the top and keep both nested blocks, replacing minLine and maxLine with them in all four comparisons. The weakness that let this happen is that the band logic is written out twice, so I would rather compute the band once. A private helper will order the two bounds with Math.min and Math.max. It returns 0 below the lower bound, 2 above the upper bound and 1 otherwise, with the same strict comparisons as today, so both ends stay inclusive in the middle band. getOption then becomes band times two, plus zero for doctors and one for everyone else. That reproduces the current table exactly: doctors get 0, 2 and 4, others get 1, 3 and 5. The public signature and the parameter names stay the same, and getAvatarOption is untouched, including its person_three fallback for out-of-range indices. The arithmetic can never produce an index outside 0 to 5, so that fallback is still never reached from here.

I considered rejecting swapped bounds with an exception instead. It would turn a quiet wrong picture into a crash in an adapter or fragment while a list is being drawn. The two numbers describe a range, so treating them as unordered is the more useful reading. Ordering them costs nothing, and no existing call can behave differently because of it.

The existing callers pass 0, 18 and 60, which are already in order. lineTag 0 is below 18, so the band is 0 and the index is 0 or 1 depending on the flag passed in, exactly as today. Calls from the inpatient tour screen probably pass ordered bounds as well. For any ordered pair, the helper's lower and upper equal minLine and maxLine, so the result matches the current code value for value. The change is only visible when the bounds arrive swapped.

I also need to check the edge cases. If minLine equals maxLine, lineTag at that value is neither below nor above, so it goes to the middle band, as it does now. A value one below goes to band 0 and a value one above goes to band 2. Integer extremes are safe: Math.min and Math.max do no arithmetic, and band times two plus one is at most 5, so nothing can overflow. With the swapped pair 60 and 18, a non-doctor with lineTag 70 gets band 2 and index 5, person_six, which is what the current code happens to return too. lineTag 10 gets band 0 in both versions. Only values from 18 up to and including 60 move, and they move to the middle index they should have had.

Two comments become inaccurate and need fixing. The method's Javadoc says the person_one default is always replaced, which stops being meaningful once that default is gone. It should instead say that the bounds may come in either order, and keep the existing example while adding its swapped form. The class header describes where lineTag lies "against minLine and maxLine". It should say the two bounds are taken in either order so that a reader of the header is not misled. The new helper gets a short comment stating its band numbering and the inclusive bounds.

A test should pin down that swapping the bounds never changes the chosen drawable. It should cover lineTag values below, on and between both bounds, and above, for both values of the flag. It should also pin the exact inclusive edges: with 18 and 60, lineTag 18 and 60 give the middle drawable, while 17 and 61 give the outer ones. An equal-bounds case such as 18 and 18 should be covered too. Because the options object has no useful equality, the test probably compares the drawable returned by getImageOnLoading or builds the expected option through getAvatarOption with the expected index.

@@ -1,8 +1,9 @@
 /*
  * LifeUtils builds Universal Image Loader display options in which one drawable stands for
  * loading, an empty URI and failure. The four-argument getOption picks one of six avatar drawables
- * from the doctor flag and where lineTag lies against minLine and maxLine. getAvatarOption maps
- * that index to a drawable and calls the one-argument getOption.
+ * from the doctor flag and where lineTag lies against minLine and maxLine, the two bounds taken
+ * in either order. getAvatarOption maps that index to a drawable and calls the one-argument
+ * getOption.
  */
 package com.bratetra.mobilenursesystem.utils;
 
@@ -25,31 +26,14 @@
     }
 
     /**
-     * The person_one default is always replaced. Doctors get index 0 below minLine, 4 above
-     * maxLine and 2 within, bounds inclusive; others get 1, 5 and 3. Example: minLine 10, maxLine
-     * 20, lineTag 25, doctor gives 4, person_five.
+     * Doctors get index 0 below the lower bound, 4 above the upper bound and 2 within, bounds
+     * inclusive; others get 1, 5 and 3. minLine and maxLine may come in either order. Example:
+     * minLine 10, maxLine 20, lineTag 25, doctor gives 4, person_five; minLine 20, maxLine 10
+     * gives the same.
      */
     public DisplayImageOptions getOption(boolean isDoctor, int lineTag, int minLine, int maxLine) {
-        DisplayImageOptions options = getOption(R.mipmap.person_one);
-        if (isDoctor) {
-            if (lineTag < minLine) {
-                options = getAvatarOption(0);
-            } else if (lineTag > maxLine) {
-                options = getAvatarOption(4);
-            } else {
-                options = getAvatarOption(2);
-            }
-        } else {
-            if (lineTag < minLine) {
-                options = getAvatarOption(1);
-            } else if (lineTag > maxLine) {
-                options = getAvatarOption(5);
-            } else {
-                options = getAvatarOption(3);
-            }
-        }
-
-        return options;
+        int band = getLineBand(lineTag, minLine, maxLine);
+        return getAvatarOption(band * 2 + (isDoctor ? 0 : 1));
     }
 
     /**
@@ -81,4 +65,20 @@
         }
         return getOption(src);
     }
+
+    /**
+     * Band 0 below the lower bound, 2 above the upper bound and 1 within, bounds inclusive. The
+     * bounds are ordered first, so swapped minLine and maxLine give the same band.
+     */
+    private int getLineBand(int lineTag, int minLine, int maxLine) {
+        int lower = Math.min(minLine, maxLine);
+        int upper = Math.max(minLine, maxLine);
+        if (lineTag < lower) {
+            return 0;
+        }
+        if (lineTag > upper) {
+            return 2;
+        }
+        return 1;
+    }
 }
